Make a stock reference record inspectable when market data looks wrong. Today its text dump adds nothing at all, and when a string or list has no value the tag is silently dropped on encoding, with no trace on either side. The dump should show all twelve fields at the requested indentation, tell an empty string from a missing one, and stay readable for long lists. At FINE level, decoding and encoding should also report which strings and lists a record has no value for. Default logging stays quiet, and the encoded bytes must not change.

The starting point is `display`. Its body is empty and its comment says so: the struct adds nothing to the text dump builder. Whoever dumps one of these records, alone or probably as part of a larger market message, gets no text for it. An empty result is also misleading, because it looks the same whether the record is full, half filled or never populated.

The second gap is on the wire. The comment in `writeTo` says that reference fields are written only when non-null and that a null one has its tag missing from the output, while primitives are always written. That is a sound encoding rule, but nothing records that it was applied. If a receiver finds no former names, nobody can tell from the sending side whether the list was null or got lost later.

This happens in ordinary use. The market code service copies `sCode`, `sName`, `shtUnit` and others into its own entries, and reads former names by index, so a null here surfaces far from its cause. The stand-in servant fills code, name and one pinyin item but sets no extended pinyin list in the lines I know of, so records with absent lists are probably common.

For the dump I want one line per field, in tag order, with the field's own name in front. Tag order matches how the header comment already describes the class, so a reader can hold the dump next to the encoding rules. The `_level` argument becomes that many leading tabs, which lets a containing struct nest the record without any agreement beyond the existing signature.

Take a record with `sCode` "A1", `shtUnit` 100, `lVersion` 7, `vPinyin` holding "AB", `sNameEx` empty, and both `vUsedName` and `vPinyinEx` null. At level 1 the present method leaves the builder as it was. With the new body the builder gains twelve lines, each starting with one tab, among them `sCode: "A1"`, `shtUnit: 100`, `vPinyin: 1 ["AB"]`, `vUsedName: null` and `sNameEx: ""`.

The quoting is there for a reason. `writeTo` treats null and the empty string differently, since one loses its tag and the other is written. A dump that printed both as blank would hide exactly the distinction that matters when comparing two ends. Quotes around real text and a bare `null` keep them apart, and they also make stray spaces in a name visible.

Lists need a bound. I print the full length first and then at most eight items, followed by a count of the rest. A `vPinyin` with ten items from "a" to "j" comes out as `vPinyin: 10 ["a", "b", "c", "d", "e", "f", "g", "h", ... 2 more]`. Because the length always leads, cutting the items never makes a list look shorter than it is. A list of exactly eight prints whole, with no trailing count.

Former names are nested records, and the tempting route is to call `display` on each one. I do not rely on that, because I would have to check what that method prints, and it may well print nothing. The market code service already reads `sName` from these records, so I collect those names and print them as an ordinary list. A null element inside the array is shown as `null` rather than failing, since a diagnostic should not be the thing that throws.

For the stream side I use `java.util.logging` from the standard library, so the class gains no dependency. One private method gathers the null reference fields with their tag numbers and logs a single line at FINE, only if at least one is null. For the record above, encoding gives `encoding stock "A1" version 7 without vUsedName(9), vPinyinEx(11)`. Today the same call says nothing. A record with all six reference fields set stays silent even at FINE.

FINE is the right level rather than a warning. Absence is legal for these fields, and a market update can carry many records, so anything louder would drown the log and cry wolf. The level check comes first, so with FINE switched off each decode or encode pays for one check and builds no string.

The two calls sit at different ends on purpose. In `readFrom` the report comes after `endRead`, when every field holds its final value, so the word is "decoded". In `writeTo` it comes before any field is written, so the word is "encoding" and the line is there even if the stream then fails. A decode that throws partway produces no line, and I accept that, because the exception already speaks for itself. I still have to confirm that the stream hands back null for a missing string or list, which is probably what it does.

There is a limit I should be honest about. A primitive missing from the input cannot be told from one that arrived with the same value, so the log covers only strings and lists. Reporting zeros as suspicious would be guesswork: a flag or a subtype of zero may be perfectly valid. The dump shows those numbers, which is as much as the record itself knows.

Nothing about the encoding moves. The log method only reads fields and never touches the stream, and the helpers and constants are all private, so other code compiles against the class as it does today. What callers do notice is that a dump which used to be blank now has content. Any place that dumps whole market messages into a log will produce more text, and that is worth checking. The header comment and the constructor comment also need a sentence, so that whoever adds a field later knows the dump and the absence report must include it.

A test should pin the twelve dump lines and their order at level 0 and at level 1, the difference between null and an empty string, lists of eight and ten items, and a former-name array with a null element. For the logging, a handler attached at FINE should see one line with the right names and tags for a partly filled record, and none for a full one. Encoding the same record with FINE on and off should give identical bytes.

@@ -4,19 +4,34 @@
  * stream. readFrom and writeTo walk the same tags, 1 to 12, in the same order, so a field that is
  * added or renumbered in one must be matched in the other. Former names are nested JStockUsedName
  * records, each encoded by its own readFrom and writeTo. The static cache arrays are shared
- * samples passed to the stream when decoding arrays.
+ * samples passed to the stream when decoding arrays. For diagnosis, display prints the same fields
+ * in tag order, and readFrom and writeTo log at FINE which reference fields are null, so a new
+ * field belongs in display too and, if it is a reference, in logAbsentFields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单个品种的资料内容
  */
 public final class JStockUpdate extends JceStruct {
     /**
+     * Reports, at FINE only, the reference fields that a record is decoded or encoded without.
+     */
+    private static final Logger LOG = Logger.getLogger(JStockUpdate.class.getName());
+
+    /**
+     * The most items that display prints for one list; any further items are only counted.
+     */
+    private static final int DISPLAY_MAX_ITEMS = 8;
+
+    /**
      * 品种Code
      */
     public String sCode = "";
@@ -82,7 +97,7 @@
     /**
      * Stores every argument as given. Arrays are kept by reference, not copied, so later changes
      * by the caller show through. Null strings or arrays are accepted and are later left out by
-     * writeTo.
+     * writeTo, which names them in its FINE log line. display shows them as null.
      */
     public JStockUpdate(
             String sCode,
@@ -145,6 +160,8 @@
         // Saves the precision setting returned by endRead so that writeTo can apply the same
         // setting when this record is encoded again.
         _jce_double_precision_ = _is.endRead();
+
+        logAbsentFields("decoded");
     }
 
     /**
@@ -174,6 +191,9 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Logged before the first write, so the line is there even if the stream fails later.
+        logAbsentFields("encoding");
+
         _os.setDoublePrecision(_jce_double_precision_);
 
         // Reference fields are written only when non-null; when null, their tag is missing from
@@ -231,10 +251,118 @@
     }
 
     /**
-     * Left empty, so this struct adds nothing to the text dump builder.
+     * Appends one line per field, in tag order, each indented by _level tabs. Text is quoted, so
+     * an empty string can be told from a missing one, which is shown as null. Lists start with
+     * their full length and are cut after DISPLAY_MAX_ITEMS items.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayText(_os, _level, "sCode", sCode);
+        displayNumber(_os, _level, "shtUnit", shtUnit);
+        displayText(_os, _level, "sName", sName);
+        displayNumber(_os, _level, "cPrecise", cPrecise);
+        displayNumber(_os, _level, "shtType", shtType);
+        displayNumber(_os, _level, "bFlag", bFlag);
+        displayNumber(_os, _level, "lVersion", lVersion);
+        displayList(_os, _level, "vPinyin", vPinyin);
+        displayList(_os, _level, "vUsedName", usedNameTexts());
+        displayText(_os, _level, "sNameEx", sNameEx);
+        displayList(_os, _level, "vPinyinEx", vPinyinEx);
+        displayNumber(_os, _level, "shtSubType", shtSubType);
+    }
+
+    /**
+     * The names held in vUsedName, with null for a null record, or null if there is no list.
+     */
+    private String[] usedNameTexts() {
+        if (vUsedName == null) {
+            return null;
+        }
+        String[] names = new String[vUsedName.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = vUsedName[i] == null ? null : vUsedName[i].sName;
+        }
+        return names;
+    }
+
+    private static void displayText(StringBuilder _os, int _level, String field, String value) {
+        appendLabel(_os, _level, field);
+        appendQuoted(_os, value);
+        _os.append('\n');
+    }
+
+    private static void displayNumber(StringBuilder _os, int _level, String field, long value) {
+        appendLabel(_os, _level, field);
+        _os.append(value).append('\n');
+    }
+
+    private static void displayList(StringBuilder _os, int _level, String field, String[] values) {
+        appendLabel(_os, _level, field);
+        if (values == null) {
+            _os.append("null\n");
+            return;
+        }
+        int shown = Math.min(values.length, DISPLAY_MAX_ITEMS);
+        _os.append(values.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                _os.append(", ");
+            }
+            appendQuoted(_os, values[i]);
+        }
+        if (shown < values.length) {
+            _os.append(", ... ").append(values.length - shown).append(" more");
+        }
+        _os.append("]\n");
+    }
+
+    private static void appendLabel(StringBuilder _os, int _level, String field) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(field).append(": ");
+    }
+
+    private static void appendQuoted(StringBuilder _os, String value) {
+        if (value == null) {
+            _os.append("null");
+        } else {
+            _os.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Logs one FINE line naming each null reference field with its tag, or nothing if all are set.
+     * Primitive fields are not covered, since a missing one cannot be told from its old value.
+     */
+    private void logAbsentFields(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, sCode, "sCode", 1);
+        appendIfAbsent(absent, sName, "sName", 3);
+        appendIfAbsent(absent, vPinyin, "vPinyin", 8);
+        appendIfAbsent(absent, vUsedName, "vUsedName", 9);
+        appendIfAbsent(absent, sNameEx, "sNameEx", 10);
+        appendIfAbsent(absent, vPinyinEx, "vPinyinEx", 11);
+        if (absent.length() == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action).append(" stock ");
+        appendQuoted(line, sCode);
+        line.append(" version ").append(lVersion).append(" without ").append(absent);
+        LOG.fine(line.toString());
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, Object value, String field, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(field).append('(').append(tag).append(')');
     }
 
 }
